The tests for the "我的ETC" menu row only ever tap it once, in a tab that has just been set up. A driver who is told there is no card, gets one and taps again is not covered, nor is one who leaves the ETC tab, comes back and then opens their cards. A tab that held on to its first answer, or whose menu misbehaved after its view was rebuilt, would go unnoticed. Please cover both situations, and also have the tests that open the cards check that one tap opens one screen only. All existing checks must stay.

The "我的ETC" row has two outcomes in these tests, and each is checked in isolation. In `myEtcOpensTheCardsTheUserHolds` a card is stored, row 2 is tapped once and `MyETCActivity` is expected. In `withoutACardMyEtcSaysSo` nothing is stored, row 2 is tapped once, the toast "暂无ETC卡" is awaited and no activity may have started. Neither test taps the row a second time, so nothing describes how one outcome turns into the other.

That matters because the answer belongs to the server and can change while the tab stays open. Take a tab that remembers its first reply. With card "9006" stored before the only tap, its first reply is already the right one and the cards test passes. With no card at all, the toast is right and that test passes too. The fault would only show for a driver whose card appears between two taps, and the present lines never build that sequence.

The new case builds exactly that. It taps row 2 with no card and waits for "暂无ETC卡", then stores card "9006" with plate "京A77777" and taps row 2 again in the same view. A tab that asks afresh starts `MyETCActivity`; a tab that kept the empty reply starts nothing, and the wait for "my cards" should fail. The existing cards test already expects the tap itself to find a card stored after setup, so I expect the current screen to pass. One thing to check when running it is whether the row ignores a second click that comes too soon; if it does, the test probably needs a short advance between the taps.

The second gap is coming back to the tab. The unsigned applicant's test already detaches and reattaches the fragment so that the view is rebuilt, but it does so for the sake of the user's status and then follows the agreement. I want the same round trip followed by a tap on "我的ETC". Rebuilding a view is where a menu list can be filled twice or a click handler attached twice, so I check that the title at index 2 is still "我的ETC" before tapping, and that the tap leads to the cards.

To catch a doubled handler, the check for the cards screen has to look one step further than it does now. At present it waits for a started activity, takes it and compares the class name, so a second `MyETCActivity` queued behind it goes unseen. After taking the first one I also require the next started activity to be null. This has a limit: a second start that arrives late, from a slower reply, would slip past, because I do not wait for something that ought not to happen. A start already queued is caught.

Three tests now need the same wait and comparison, so I put them in `assertCardsOpen`, and the existing cards test uses it as well. It keeps the wait text and the class comparison and gains the null check. The detach and attach pair moves into `reattachTab` for the same reason, with the two `commitNow` transactions in the same order, so the unsigned applicant's test performs the same steps as before. Its comment about reading the user row just stored still holds and stays where it is.

I considered extending `withoutACardMyEtcSaysSo` with the second tap instead of writing a separate case. I prefer to leave it alone: its name promises only the toast, and its closing null check states plainly that no screen opens without a card. A separate test also gives a failure that says which half broke. The price is a repeated tap and wait, which is small.

In the returning case I let the looper advance by 10 after the reattachment, so that whatever the rebuilt view starts on its own has a chance to run before the tap. That call sits in the test and not in `reattachTab`, because the unsigned applicant's test already has its own wait for the status. The class comment lists what the tests cover, so it has to mention the two new situations too.

@@ -2,7 +2,9 @@
  * Hosts the ETC tab in a bare activity and drives its menu and deposit tab against the test
  * server. Setup signs in and attaches the tab, and tapMenu lays the menu list out so a row exists
  * to click. Tests cover opening the cards screen when a card is stored, the toast when none is,
- * and the login tip for a signed-out user. Others cover the deposit tab's resizing and an unsigned
+ * and the way from that toast to the cards once a card exists. The cards must also open from a tab
+ * that was left and shown again. Others cover the login tip for a signed-out user, the deposit
+ * tab's resizing and an unsigned
  * applicant's path through the agreement page, its redirect, and the hook back into the progress
  * screen with status 3.
  */
@@ -56,6 +58,19 @@
         tab.mRvMenu.getChildAt(position).performClick();
     }
 
+    private void reattachTab() {
+        // Leaves the tab and comes back to it: the fragment stays the same, its view is rebuilt.
+        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
+    private void assertCardsOpen() {
+        AppTestSupport.waitUntil("my cards", () -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(MyETCActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen, so nothing may be queued behind the cards.
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+    }
+
     @Test
     public void myEtcOpensTheCardsTheUserHolds() {
         // The card is stored after setup attached the tab, and the test expects the tap itself to
@@ -63,8 +78,7 @@
         EtcTestData.card(s, "9006", "京A77777", 0);
         assertEquals("我的ETC", tab.menuList.get(2).title);
         tapMenu(2);
-        AppTestSupport.waitUntil("my cards", () -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(MyETCActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertCardsOpen();
     }
 
     @Test
@@ -78,8 +92,7 @@
         s.store.table("etc_users").put(EtcTestData.PHONE, user);
         // Detaching and reattaching rebuilds the tab's view so it reads the user row just stored.
         // The wait below then sees status 1, the userStatus put in.
-        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        reattachTab();
         AppTestSupport.waitUntil("the user's status", () -> tab.etcStatus == 1);
         tapMenu(0);
         AppTestSupport.waitUntil("the agreement", () -> shadowOf(host).peekNextStartedActivity() != null);
@@ -125,6 +138,28 @@
     }
 
     @Test
+    public void aCardStoredAfterTheToastIsFoundByTheNextTap() {
+        tapMenu(2);
+        AppTestSupport.waitUntil("the answer", () -> "暂无ETC卡".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the server's cards change between the two taps, so a tab that kept its first
+        // answer would not open the screen.
+        EtcTestData.card(s, "9006", "京A77777", 0);
+        tapMenu(2);
+        assertCardsOpen();
+    }
+
+    @Test
+    public void myEtcStillOpensTheCardsAfterComingBackToTheTab() {
+        EtcTestData.card(s, "9006", "京A77777", 0);
+        reattachTab();
+        AppTestSupport.advance(10);
+        // The rebuilt menu must keep its order, or the tap would land on another row.
+        assertEquals("我的ETC", tab.menuList.get(2).title);
+        tapMenu(2);
+        assertCardsOpen();
+    }
+
+    @Test
     public void theDepositTabIsTappedByItsWordAndGrows() {
         assertEquals("押金", tab.tv_deposit.getText().toString());
         AppTestSupport.tap(tab.getView().findViewById(R.id.ll_deposit));
